The text export always separates fields with a comma. Users who open the exported file in spreadsheet tools set to a locale where the semicolon is the list separator, or who want tab-separated text for pasting or for other tools, have to post-process the file by hand. The exporter should let a caller choose the text written between fields, such as a tab or a semicolon. It should reject choices that would make the quoted output unreadable. When nothing is chosen, the output must stay byte-for-byte what it is today: comma-separated with every field double-quoted.

The exporter walks the table's column model, skips the row-number columns, and prints each remaining column title through `quote`. It then prints every row from `start` up to `end - 1`, again quoting each value. The only thing tying the output to the comma format is two literal `pw.print(",")` calls. One sits between header titles, guarded by `list.size() > 0`. The other sits between cell values in the row loop, before every column after `cis[0]`. Nothing else in the writing path cares which character separates the fields.

Because every header and every value is always wrapped in double quotes, with inner quotes doubled, the separator never has to be escaped inside a field. A value containing a comma, a semicolon or a tab stays unambiguous under any of them. This makes a configurable separator cheap and safe, as long as the separator itself is neither a double quote nor a line break.

I want the setting to live on the helper instance rather than be threaded through `write` as another parameter. Callers build a `TxtHelper` and call `write(File, String, CTable)`; that signature has to keep working unchanged. A field with a getter and setter, plus a constructor that takes the separator, adds the option without touching that signature. The class currently has only the implicit no-argument constructor. Once I add a constructor with an argument, I have to declare an explicit empty one as well, or `new TxtHelper()` stops compiling.

I considered adding a `write` overload that takes the separator. It would duplicate the try/finally cleanup in `write`, and it would not help anyone who calls `bindData` directly with a row range. Holding the separator on the instance serves both entry points. `write` needs no change at all, because it only delegates to `bindData`.

I also considered accepting only a single `char`. Some users want `"; "` or a similar multi-character separator, and `pw.print` takes a string anyway, so a `String` costs nothing extra. I will expose the comma default as a public constant. I will also add a tab constant, since tab-separated text is the most likely alternative for a file exported as plain text. Callers then do not have to spell out escape sequences.

Validation belongs in the setter, so an unusable value fails where it is set and not halfway through writing a file. An empty or null separator would run fields together, and a null would otherwise print the text `null` between fields. A separator containing `"` would clash with the quoting scheme: with `"` as separator, the row `"a","b"` turns into `"a"""b"`, which a reader cannot parse back into the two fields. A separator containing `\r` or `\n` would split a logical row across physical lines. All of these throw `IllegalArgumentException` with a short message. The constructor routes through the setter, so the same rules apply there.

Inside `bindData` I will read the field once into a local `sep` at the top, next to the model lookup. Both print sites then use the same value for the whole call, and the method body reads simply. This is a plain read, not a concurrency guarantee. The helper already keeps per-export state in `columnSettings`, so it is not meant to be shared across threads anyway.

The order of output is unchanged: the header, then `pw.println()`, then each row starting with `cis[0]` and followed by separator-plus-value pairs. The assumption documented on `bindData`, that at least one exported column is needed when rows exist, is untouched. I will only extend that doc comment to say the fields are joined with the configured separator.

Take a concrete case: two exported columns titled A and B, and one row with values `x` and `y"z`. Today the output is `"A","B"` followed by `"x","y""z"`. With the default after the change, the output is identical, because `separator` starts as `DEFAULT_SEPARATOR`, which is `","`. With `setSeparator(TxtHelper.TAB_SEPARATOR)`, the output is `"A"`, a tab, `"B"` on the first line, then `"x"`, a tab, `"y""z"` on the second. With `"; "`, the second line becomes `"x"; "y""z"`. For a table whose only non-row-number column is A, no separator is printed at all, since the header loop prints one only when `list.size() > 0` and the row loop starts at `icol = 1`.

A few comments become false and need mending. The file's header comment describes the output as comma-separated, so it should now say the comma is the default and another separator can be configured. The inline comment in the row loop talks only about quoting; I will note there that quoting is what keeps any separator inside a value safe. `quote` itself and its comment stay as they are, because quoting does not depend on the separator.

I am not touching the `sheetname` parameter, the encoding `PrintWriter` uses, or the clearing of `columnSettings` in `write`. Those are separate concerns, and changing them would alter output or behaviour that callers rely on today. The cell formatting in `formatCell` is also unaffected: combobox display text and raw date values come out exactly as before, just with a different joiner around them.

A test should pin down several things. The default output is byte-identical to the current comma output, including for a value containing a quote. A tab or semicolon separator appears in both the header and every data row, and never before the first field. A multi-character separator is written verbatim. `setSeparator` and the constructor reject null, the empty string, a string containing `"`, and strings containing `\r` or `\n`. A rejected value must leave the previous separator in place. A one-column export must contain no separator at all.

@@ -1,6 +1,7 @@
 /*
- * Exports a CTable's rows as comma-separated text, with every header and value wrapped in double
- * quotes. Columns follow the view's order through the column model, and row-number columns are
+ * Exports a CTable's rows as delimited text, with every header and value wrapped in double
+ * quotes. Fields are separated by a comma unless another separator, such as a tab or a semicolon,
+ * is configured. Columns follow the view's order through the column model, and row-number columns are
  * left out. bindData fills columnSettings while writing the header, and formatCell reads it for
  * each cell; write clears it afterwards.
  */
@@ -26,6 +27,46 @@
  */
 public class TxtHelper {
 
+	/**
+	 * 默认字段分隔符
+	 */
+	public static final String DEFAULT_SEPARATOR = ",";
+
+	/**
+	 * 制表符字段分隔符
+	 */
+	public static final String TAB_SEPARATOR = "\t";
+
+	public TxtHelper() {
+	}
+
+	/**
+	 * Creates a helper that writes the given text between fields instead of a comma.
+	 */
+	public TxtHelper(String separator) {
+		setSeparator(separator);
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text written between fields. It must not be empty and must not contain a double
+	 * quote or a line break, since those would make the quoted values ambiguous.
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (separator.indexOf('"') >= 0 || separator.indexOf('\r') >= 0
+				|| separator.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException(
+					"separator must not contain a double quote or a line break");
+		}
+		this.separator = separator;
+	}
+
 	public void write(File outf, String sheetname, CTable table)
 			throws Exception {
 		PrintWriter pw = null;
@@ -43,10 +84,12 @@
 
 	/**
 	 * Writes the header and then rows start to end-1. At least one exported column is required
-	 * when rows exist, because each row starts with cis[0].
+	 * when rows exist, because each row starts with cis[0]. Fields are joined with the configured
+	 * separator, a comma by default.
 	 */
 	public void bindData(PrintWriter pw, CTable table, int start, int end) {
 		// 将查询结果集写入cell
+		String sep = separator;
 		DBTableModel dbmd = (DBTableModel) table.getModel();
 		int index = 0;
 		ArrayList list = new ArrayList();
@@ -64,7 +107,7 @@
 				continue;
 			}
 			if (list.size() > 0) {
-				pw.print(",");
+				pw.print(sep);
 			}
 			pw.print(quote(info.getTitle()));
 			list.add(info);
@@ -90,10 +133,10 @@
 			// 写入数据
 			pw.print(quote(formatCell(cis[0], irow, dbmd)));
 			for (icol = 1; icol < cis.length; icol++) {
-				pw.print(",");
+				pw.print(sep);
 				strval = formatCell(cis[icol], irow, dbmd);
 				// Header titles and cell values are all wrapped in double quotes, with inner quotes
-				// doubled.
+				// doubled, so a separator inside a value never splits the field.
 				pw.print(quote(strval));
 			}
 			pw.println();
@@ -129,6 +172,11 @@
 
 	Map<DBColumnDisplayInfo, ColumnSetting> columnSettings = new HashMap<DBColumnDisplayInfo, ColumnSetting>();
 
+	/**
+	 * 字段分隔符
+	 */
+	private String separator = DEFAULT_SEPARATOR;
+
 	class ColumnSetting {
 		DBColumnDisplayInfo info;
 
